Calling pauseScroll or scheduleNext right after sendStartMessage or sendStopMessage silently discards that request. The subclass then never gets onStartScroll or onStopScroll. Pausing or rescheduling should cancel only the timed tick, and every queued start or stop request should still be delivered.

Today both scheduleNext and pauseScroll begin with removeCallbacksAndMessages(null), which empties the whole queue of this handler. That is more than the timer needs. It also removes START_SCROLL and STOP_SCROLL messages that sendStartMessage and sendStopMessage posted with a delay of 0 but that have not been handled yet. The comment on scheduleNext even admits this. One such sequence is a view that calls sendStopMessage and then pauseScroll in the same pass. The STOP_SCROLL message is still in the queue when pauseScroll clears it, so onStopScroll never runs. A START_SCROLL posted from another thread while a tick is being handled is lost the same way, because the tick calls scheduleNext. Anything a subclass posts to the handler with post() is thrown away too.

The purpose of the clearing is to keep at most one pending tick, so that repeated scheduleNext calls do not stack timers. Handler already offers removeMessages with a what code. Removing only PAGE_SCROLL_START does exactly that job and leaves everything else alone. I prefer this to re-posting the start or stop messages after clearing. That approach would have to track which requests were pending, and it would reorder them against other posted work.

Now consider a tick that has already been taken off the queue when pauseScroll runs. removeMessages cannot reach it, just as the full clear could not. The running check in handleMessage still stops it from firing onScrollTick or rescheduling. The header comment says pauseScroll clears the queue, and the scheduleNext comment describes dropping start and stop messages. Both become false and need rewording. The subclasses that build these handlers and the registry that calls pauseScroll need no change. A test should run on a looper, call sendStopMessage followed by pauseScroll, and check two things: onStopScroll runs exactly once, and no onScrollTick happens after SCROLL_INTERVAL. A second test should call scheduleNext twice and check that only one tick fires after 5000 ms.

Example: sendStopMessage() then pauseScroll() before the looper drains. Today onStopScroll is called zero times. After the change it is called once and running is false. For sendStartMessage() then scheduleNext(), today onStartScroll is never called. After the change it is called at once, and the tick still arrives after 5000 ms.

@@ -2,7 +2,8 @@
  * Runs timed auto-scrolling on a Handler's message queue, while subclasses decide what a tick, a
  * start and a stop do. scheduleNext clears pending messages and posts a tick 5000 ms later. While
  * running, each tick calls onScrollTick only if AdStat allows it, then reschedules itself. The
- * loop repeats until pauseScroll clears the queue and sets running to false. Each instance
+ * loop repeats until pauseScroll cancels the pending tick and sets running to false; queued start
+ * and stop requests are never dropped by either call. Each instance
  * registers itself with the shared registry when it is built.
  */
 package cn.com.obrafen.views.index.head;
@@ -53,15 +54,16 @@
     public abstract void onStopScroll();
 
     public synchronized void scheduleNext() {
-        // Clearing first leaves at most one pending tick, so repeated calls don't stack timers; it
-        // also drops any queued start or stop message.
-        this.removeCallbacksAndMessages(null);
+        // Only the pending tick is replaced, so repeated calls don't stack timers. Queued start
+        // and stop requests, and anything else posted to this handler, are left to run.
+        this.removeMessages(PAGE_SCROLL_START);
         running = true;
         sendEmptyMessageDelayed(PAGE_SCROLL_START, SCROLL_INTERVAL);
     }
 
     public synchronized void pauseScroll() {
-        this.removeCallbacksAndMessages(null);
+        // Cancels the timer only; a start or stop request already queued is still delivered.
+        this.removeMessages(PAGE_SCROLL_START);
         running = false;
     }
 
